Cards in the home grid can show leftovers from the user a recycled row held before. When a user's status is not one of the known values, the card keeps the previous user's status text. A private card still holds the previous user's photo underneath. A row bound without a user keeps everything: content, side padding and a click that reports the old user. Each bind should leave only what belongs to the current position and user. An unknown status should show no label, and a row without a user should be blank and not clickable. Known statuses and normal cards must look as they do now.

The rows in this grid are recycled, so whatever convert does not set on a bind stays as the last bind left it. That is harmless only if every path through the method writes every property that some other path writes. I find places where this does not hold, and they share one cause: a branch that skips work and so inherits the previous user's state.

The clearest is the status label. The chain over getImstate writes both text and dot for 1, 2, 3 and 4, but its last branch only passes four nulls to setCompoundDrawables. Take a row that last showed a user in state 2 and now gets a user in state 5. Under the present lines the dot goes away and the text stays 忙碌, so the new user is labelled busy on the strength of someone else's state. A row that last showed state 1 would say 空闲 for the same user, so the label depends on scrolling history and not on the data.

I could put a single setText in that last branch and stop there. I prefer to let the chain choose a text and a dot, starting from an empty string and null, and write both to the view once after it. With that shape no branch can set one and forget the other, which is exactly how the present fault arises. For state 5 the result is an empty label without a dot, whatever the row showed before. States 2 and 3 already share the text 忙碌 and drawable3, so they can share a condition without any visible difference.

I do not want to invent a word for an unknown state. Calling it 离线 would be a guess about the user, and the present code already declines to guess when it drops the dot. An empty label says the same thing consistently.

The second gap is the null user. Everything from the padding to the click listener sits inside the check that user is not null, and nothing runs otherwise. So a recycled row bound to null keeps the previous user's card on display, and tapping it still runs a listener that captured the old user and old position. If itemClickListener2 is set, it receives a user who no longer belongs to that row, which is worse than a stale picture because it can act on the wrong person.

For that case I want an explicit other side to the check. It hides both ll_private and layout_public, lets go of the photo, removes the listener and turns clickable off. The last step matters because setting a null listener does not make an Android view unclickable again, and the row could otherwise go on giving touch feedback for nothing. The next bind with a user calls setOnClickListener, which switches clickable back on, so the row recovers without extra care.

Hiding the two containers is enough for the texts, and I see no need to blank each one. A private card already relies on setting layout_public to GONE to keep the public fields out of sight, and the blank row can lean on the same arrangement. Both user branches decide the visibility of the two containers, so neither can be left hidden by an earlier blank bind.

Padding belongs to the position and not to the user, which is why I want it outside the null check. Suppose currentUser is null and a row was bound at position 4, giving 5dp on the left and 2dp on the right. If that row is reused for a null user at position 7, the present lines leave it at 5 and 2 although 7 % 2 is 1, a right-hand cell. With the padding applied on every bind it becomes 2 and 5, so the blank card lines up with its column.

Moving the block as it stands would mean carrying six setPadding calls for two possible outcomes. I would rather reduce it to one question, whether the cell is padded as a right-hand one, and flip the answer in the special scheme. That scheme applies when currentUser is present, getSex is 1 and getIsForbidVipVideo is 0, and it only matters from position 2 on. At position 2 the present code takes the swapped branch and gives 2 and 5; the new rule starts with false, flips to true and gives 2 and 5. At position 3 both give 5 and 2, and position 1 keeps 2 and 5 in either scheme.

The third leftover is the photo on private cards. The private branch hides layout_public and loads a bundled background into img_home_private, but it never touches img_photoUrl. If the row last held a public user, that user's picture is still in the view, and a load still running for it can still deliver. The listener on the row passes a view called heads along with the clicked user, and heads is probably that same photo view, so a click on a private card can hand over one user together with another user's picture.

Clearing the photo takes three things together. Glide.clear cancels an outstanding request and releases the image, setting bg_loading_default leaves a neutral picture, and the tag on rl_item has to go too. That tag is probably what decides whether a public bind asks for its photo again, so leaving the old URL there would make a return to the same public user skip the load and show the placeholder for good. With the tag at null, that user's photo is requested again. The cost is a repeated request when a row alternates between public and private users, which is a fair price for a correct picture.

I put that into one small method because the blank row and the private card both need it, and a half-done version in either place would bring back the skipped load. The padding gets its own method for readability, and the comment on currentUser has to point to it, since convert no longer reads the field directly. I leave currentUser as something read at construction; when it should be refreshed is a separate question.

A caller would notice few things. A click on a private card now brings a photo view with the placeholder where it may have held a stranger's picture or nothing, and a row without a user no longer reports clicks at all. It still has to be checked whether the base adapter puts a click listener of its own on the same root, because the blank row would drop that as well; for a row with no user I think that is right.

Tests should rebind one holder several times, since a fresh holder hides all of this. I would pin state 2 followed by state 5 giving an empty label and no dot, and a public user followed by null giving both containers GONE, a null tag and a root that is not clickable. Then public, private and the same public user again should end with the photo requested anew. Last, the padding at positions 0 to 3 in both schemes guards the shortened rule, and a null row should be padded like any other at its position.

@@ -4,7 +4,8 @@
  * only a blurred fixed background. Other users get a photo, per-minute price, nickname, age, level
  * and a status label with a coloured dot. The padding scheme depends on the current user read at
  * construction, so an existing adapter does not see a later change of signed-in user. A click on
- * the row root goes to the listener set through setOnItemClickListener, if there is one.
+ * the row root goes to the listener set through setOnItemClickListener, if there is one. A row
+ * bound without a user is blank and takes no clicks.
  */
 package com.lanterel.fastcall.adapter;
 
@@ -36,7 +37,7 @@
     private OnItemClickListener itemClickListener2;
     private int spanCount = 2;
     /**
-     * Read once from App at construction and used only to choose the padding scheme in convert.
+     * Read once from App at construction and used only to choose the scheme in bindPadding.
      */
     private User currentUser;
     private int itemWidth;
@@ -91,36 +92,15 @@
         TextView tv_home_chatage = (TextView) holder.getView(R.id.tv_home_chatage);
         ImageView img_home_private = (ImageView) holder.getView(R.id.img_home_private);
         TextView textView_level = (TextView) holder.getView(R.id.textView_level);
+        // The padding depends on the position only, so it is set for a row without a user too.
+        bindPadding(ll_root, position);
         if (user != null) {
-            // 左右两列使用不同的内边距
-            if (currentUser == null || currentUser.getSex() != 1 || currentUser.getIsForbidVipVideo() != 0) {
-                if (position % spanCount == 1) {
-                    ll_root.setPadding(ToastUtils.dpToPx(2.0F),0,ToastUtils.dpToPx(5.0F),0);
-                } else {
-                    ll_root.setPadding(ToastUtils.dpToPx(5.0F),0,ToastUtils.dpToPx(2.0F),0);
-                }
-            } else {
-                // From position 2 onward the parity is swapped, so position 2 is padded like a
-                // right cell and position 3 like a left cell; positions 0 and 1 keep the default
-                // rule.
-                if (position > 1) {
-                    if (position % spanCount == 0) {
-                        ll_root.setPadding(ToastUtils.dpToPx(2.0F),0,ToastUtils.dpToPx(5.0F),0);
-                    } else {
-                        ll_root.setPadding(ToastUtils.dpToPx(5.0F),0,ToastUtils.dpToPx(2.0F),0);
-                    }
-                } else {
-                    if (position % spanCount == 1) {
-                        ll_root.setPadding(ToastUtils.dpToPx(2.0F),0,ToastUtils.dpToPx(5.0F),0);
-                    } else {
-                        ll_root.setPadding(ToastUtils.dpToPx(5.0F),0,ToastUtils.dpToPx(2.0F),0);
-                    }
-                }
-            }
-
             if (user.isPrivate()) {
                 ll_private.setVisibility(View.VISIBLE);
                 layout_public.setVisibility(View.GONE);
+                // The click listener hands out the photo view, so it must not keep the picture of
+                // the public user this row showed before.
+                clearPhoto(rl_item, img_photoUrl);
                 // Every private user shows the same bundled background, blurred with radius 10; no
                 // per-user data appears on a private card.
                 Glide.with(context)
@@ -173,22 +153,22 @@
                 Drawable drawable4 = context.getResources().getDrawable(R.drawable.shape_grey);
                 drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
 
+                // Any other state shows neither text nor dot. Both are written on every bind, so
+                // nothing is left over from a recycled row.
+                String statusText = "";
+                Drawable statusDot = null;
                 if (user.getImstate() == 1) {
-                    tv_home_status.setText("空闲");
-                    tv_home_status.setCompoundDrawables(drawable1, null, null, null);
-                } else if (user.getImstate() == 2) {
-                    tv_home_status.setText("忙碌");
-                    tv_home_status.setCompoundDrawables(drawable3, null, null, null);
-                } else if (user.getImstate() == 3) {
-                    tv_home_status.setText("忙碌");
-                    tv_home_status.setCompoundDrawables(drawable3, null, null, null);
+                    statusText = "空闲";
+                    statusDot = drawable1;
+                } else if (user.getImstate() == 2 || user.getImstate() == 3) {
+                    statusText = "忙碌";
+                    statusDot = drawable3;
                 } else if (user.getImstate() == 4) {
-                    tv_home_status.setText("离线");
-                    tv_home_status.setCompoundDrawables(drawable4, null, null, null);
-                } else {
-                    // Any other state removes the dot but leaves the previous text in place.
-                    tv_home_status.setCompoundDrawables(null, null, null, null);
-                }
+                    statusText = "离线";
+                    statusDot = drawable4;
+                }
+                tv_home_status.setText(statusText);
+                tv_home_status.setCompoundDrawables(statusDot, null, null, null);
             }
             // The listener captures the user and position from this bind and passes on the photo
             // ImageView found inside the clicked row.
@@ -201,7 +181,41 @@
                     }
                 }
             });
+        } else {
+            // Without a user the card is blank; the photo and the click listener of the row's last
+            // user must go as well.
+            ll_private.setVisibility(View.GONE);
+            layout_public.setVisibility(View.GONE);
+            clearPhoto(rl_item, img_photoUrl);
+            ll_root.setOnClickListener(null);
+            ll_root.setClickable(false);
         }
+    }
+
+    /**
+     * 左右两列使用不同的内边距
+     */
+    private void bindPadding(LinearLayout ll_root, int position) {
+        boolean rightCell = position % spanCount == 1;
+        // In this scheme the parity is swapped from position 2 onward, so position 2 is padded like
+        // a right cell and position 3 like a left cell; positions 0 and 1 keep the default rule.
+        if (position > 1 && currentUser != null && currentUser.getSex() == 1
+                && currentUser.getIsForbidVipVideo() == 0) {
+            rightCell = !rightCell;
+        }
+        int left = ToastUtils.dpToPx(rightCell ? 2.0F : 5.0F);
+        int right = ToastUtils.dpToPx(rightCell ? 5.0F : 2.0F);
+        ll_root.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Drops the photo of the row's last user and any load still running for it. The tag goes too,
+     * so that the next public bind requests its photo even when the URL is the same as before.
+     */
+    private void clearPhoto(CardView rl_item, ImageView img_photoUrl) {
+        Glide.clear(img_photoUrl);
+        img_photoUrl.setImageResource(R.mipmap.bg_loading_default);
+        rl_item.setTag(null);
     }
 
     @Override
